Turning a picked photo upright is harder to follow than it should be. The method that does it decodes the photo, reads the camera's orientation, rotates and wraps the result all in one body. It gets a finished drawable only to take the bitmap back out, has two separate exits that return the unturned photo, and repeats the drawable construction that plain loading already has. Please untangle this so that each step stands on its own and drawables are built in one place. Callers must notice nothing: same signatures, same pictures, same null results, same handling of unreadable orientation data.

The awkwardness sits in getOrientatedPicture. It asks getPicture for a BitmapDrawable, checks it for null, works out an angle, and then calls picture.getBitmap() to get at the thing it actually needs. Once the bitmap is rotated, it builds a second BitmapDrawable around the result. The drawable in the middle serves no purpose except when no rotation is needed. The method is really about bitmaps, but it is written against the type that callers want at the very end.

The same body also mixes three questions: which file to decode, how far the picture has to be turned, and how to turn it. The angle lives in a degrees variable that starts at 0 and is overwritten by an if chain. The catch for IOException returns the picture directly, and a few lines later the check for degrees == 0 returns the same picture again. Both exits mean "leave it as it is", yet a reader has to compare them to be sure of that.

Wrapping is duplicated too. Both getPicture and getOrientatedPicture spell out new BitmapDrawable with MyApplication.getAppResources(). That is only two places, but the resources argument is what ties the drawable to the app's density, so it is a detail I would rather have written down once than kept in step by hand.

The cut I choose follows the types. A private decodePicture takes a path and returns a Bitmap or null, and getPicture becomes that plus the wrapping. A private getRotation answers only how many degrees the photo needs. A private rotate takes a bitmap and an angle. A private toDrawable does the wrapping and maps null to null, just as the conditional at the end of getPicture does now. getOrientatedPicture then reads as decode, give up on null, rotate, wrap.

A smaller option would be to keep calling getPicture and only pull the orientation lookup out. That shortens the method, but it keeps the round trip from bitmap to drawable and back, and the second construction with it. Going the other way and moving the rotation into getPicture itself would be wrong: the profile screen calls both getPicture and getOrientatedPicture, and the comment screen calls getPicture alone, so pictures that are shown unturned today would suddenly change.

In getRotation I turn the if chain into a switch over the three rotate constants, each returning its angle, with a default of 0. They are compile-time int constants of ExifInterface, so they are valid case labels. The IOException case also returns 0, which rotate treats as nothing to do and answers with the very bitmap it was given. That folds the two early exits into one rule. The mirrored orientations that ExifInterface also knows match none of the three comparisons today and therefore stay unturned; under the default they still do.

Take a photo that decodes to 800 by 600 pixels and is tagged ORIENTATION_ROTATE_90. Today it is wrapped, degrees becomes 90, the bitmap is taken out again, and createBitmap with the rotated matrix gives a 600 by 800 bitmap that goes into a second drawable. With the new lines decodePicture yields the 800 by 600 bitmap, getRotation returns 90, rotate makes the same createBitmap call with the same arguments, and toDrawable wraps the 600 by 800 result once.

Now take a file that decodes to the same size but whose orientation lookup throws IOException. Today the catch returns the first drawable, holding the 800 by 600 bitmap. Afterwards getRotation returns 0, rotate hands back that same bitmap, and the caller receives a drawable around it, again 800 by 600. A photo tagged ORIENTATION_NORMAL ends the same way through the default branch.

The null check in getOrientatedPicture has to stay although toDrawable copes with null. Without it, a file that cannot be decoded would still have its orientation read, and rotate could then be handed a null bitmap together with a real angle. Stopping right after decoding keeps the present order: no bitmap means null is returned and ExifInterface is never touched.

One oddity I keep on purpose. Decoding falls back to uri.getPath() when path is null, while the orientation is read from path as it was passed in. Using the fallback for both looks tempting, but it would change what happens for a null path whose uri does point at a readable picture, and this work is meant to change no outcome. So getRotation receives path exactly as ExifInterface does now, and that question can be settled separately.

A test should pin down the results rather than the helpers, since those are private. I would want one small picture per rotate constant, checking that width and height swap for 90 and 270 and stay for 180, with a marked corner pixel to tell the directions apart. Beyond that, a normally tagged picture should come back unturned, an unreadable path should give null from both getPicture and getOrientatedPicture, and a null path should still give null from getPicture. These need real bitmap decoding, so they probably belong on a device or emulator.

@@ -24,6 +24,11 @@
 
 	/** The picture file, scaled down to at most 1024 pixels a side, or null if it cannot be read. */
 	public static BitmapDrawable getPicture(String path) {
+		return toDrawable(decodePicture(path));
+	}
+
+	/** The bitmap of the picture file, scaled down to the maximum size, or null if it cannot be read. */
+	private static Bitmap decodePicture(String path) {
 		if (path == null) {
 			return null;
 		}
@@ -32,8 +37,7 @@
 		BitmapFactory.decodeFile(path, options);
 		options.inSampleSize = ImageLoader.sampleSize(options, MAX_PICTURE_SIZE, MAX_PICTURE_SIZE);
 		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		return bitmap != null ? new BitmapDrawable(MyApplication.getAppResources(), bitmap) : null;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/** The picture of a file:// uri. */
@@ -60,31 +64,40 @@
 
 	/** The picture at path, turned upright as its camera recorded it. */
 	public static BitmapDrawable getOrientatedPicture(Uri uri, String path) {
-		BitmapDrawable picture = getPicture(path != null ? path : uri.getPath());
-		if (picture == null) {
+		Bitmap bitmap = decodePicture(path != null ? path : uri.getPath());
+		if (bitmap == null) {
 			return null;
 		}
-		int degrees = 0;
+		return toDrawable(rotate(bitmap, getRotation(path)));
+	}
+
+	/** The degrees to turn the picture at path by to have it upright; 0 if its orientation cannot be read. */
+	private static int getRotation(String path) {
 		try {
 			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				degrees = 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				degrees = 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				degrees = 270;
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
 			}
 		} catch (IOException e) {
-			return picture;
+			return 0;
 		}
+	}
+
+	/** The bitmap turned clockwise by degrees; the same bitmap for 0. */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
 		if (degrees == 0) {
-			return picture;
+			return bitmap;
 		}
-		Bitmap bitmap = picture.getBitmap();
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
-		return new BitmapDrawable(MyApplication.getAppResources(),
-				Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/** The bitmap as PNG in Base64, for an img data url; "" for none. */
@@ -96,4 +109,9 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
 	}
+
+	/** The bitmap as a drawable with the resources of the app, or null for none. */
+	private static BitmapDrawable toDrawable(Bitmap bitmap) {
+		return bitmap != null ? new BitmapDrawable(MyApplication.getAppResources(), bitmap) : null;
+	}
 }
